The rule tests build their fixtures by hand each time. Each APIError is made with a separate field-by-field block. Every unrecognized-enum check restates its number twice, once as the argument and once inside the expected text. The file-share URLs are spelled out in full where they are stored and again where they are expected. This makes the cases hard to read, and an edited number can disagree with its expected text without anyone noticing. The cases should read as one line per rule, with the shared setup said once. Every existing check must stay just as strict.

The test class pins down rules that the accessor and model classes rely on. Several of its cases repeat their own setup. The API exception case creates an APIError, assigns code and desc on separate lines, wraps it in an APIException and calls toString. It then does all of this again for the unknown code 9999, except that it leaves desc unset. The enum case makes five assertEquals calls, and in each one the value appears twice: as the argument to toString(int) and as the leading digits of the expected string, as in 42 and "42 (unrecognized)". The file-services case builds new URL("http://h/api/v1/fileshares/2") twice, once when it stores the share and once when it states the expected result.

The cost is more than length. In the enum case the two copies of each number can drift apart. If someone changes the argument to 43 and forgets the literal, the test fails for the wrong reason. If both copies change in a way that no longer matches the rule, the mistake is hidden in the noise. The same holds for the share URLs: the expected value only makes sense if it is the same URL stored under the key containing "unique", and the test currently restates it instead of reusing it.

I plan to add four small private static helpers at the end of the class. The first, apiError(code, desc), returns a filled APIError. The second, describe(httpCode, reason, error), returns the exception's toString text. The third, assertUnrecognized(IntFunction<String>, value), derives the expected text as value + " (unrecognized)" and compares it with the function applied to that same value. The fourth, share(id), builds the fileshares URL for an id on the test host. I considered a parameterized test for the enums, but that needs a JUnit params dependency I cannot rely on here. Plain helpers use only what the class already has, plus IntFunction and MalformedURLException from the standard library.

For the enum helper I pass lambdas such as v -> Volume.ProvType.toString(v) instead of method references. If these are enums, Type::toString could also name the inherited no-argument instance method. A lambda avoids any question of which overload is chosen, and each call still exercises the same static toString(int) as before.

Behaviour stays the same. For ProvType with 42, the old test compares "42 (unrecognized)" with Volume.ProvType.toString(42). The new helper builds "42 (unrecognized)" from the int 42 and compares it with the same call, so the expected string is identical. The same applies to CopyType with 0, VLUN.Type with 77, MultiPathType with 9 and FlashCachePolicy with 99. For the exception, apiError(23, "volume x does not exist") produces the same object as the old four lines. The unknown case passes null for desc, which is what the old code had by not setting the field, so the text must still contain ("Unknown error code: 9999").

One assertion becomes slightly stricter in its diagnostics. The unknown-code check now passes the formatted text as the failure message, as the known-code checks already do, so a failure shows what was actually printed. No assertion is dropped or weakened, and each contains check looks for the same substring as before.

For the shares, share(1) and share(2) produce URLs equal to the old literals, since they are the same string built by concatenating the id. The lookup for "unique" is still expected to equal the URL stored under fpg.vfs.store2unique.share, and "absent" still gives null. share throws MalformedURLException, which the test method's throws Exception already covers. The other helpers throw nothing checked.

Two imports are needed: java.net.MalformedURLException for the share helper's signature and java.util.function.IntFunction for the enum helper. Nothing outside the test class changes. The helpers are private, and the test method names stay as they are, so test reports keep their names.

@@ -11,9 +11,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 /** The rules the client and the model classes rest on, away from any array. */
 class RulesTest {
@@ -31,28 +33,24 @@
 
     @Test
     void apiExceptionNamesKnownCodesAndFlagsUnknownOnes() {
-        APIError known = new APIError();
-        known.code = 23;
-        known.desc = "volume x does not exist";
-        String text = new APIException(404, "Not Found", known).toString();
+        String text = describe(404, "Not Found", apiError(23, "volume x does not exist"));
         assertTrue(text.contains("HTTP code: 404 (\"Not Found\")"), text);
         // A known code is printed together with its APIErrorCode name, here 23 as
         // NON_EXISTENT_VOL.
         assertTrue(text.contains("API code:  23 (\"NON_EXISTENT_VOL\")"), text);
         assertTrue(text.contains("desc:      volume x does not exist"), text);
-        APIError unknown = new APIError();
-        unknown.code = 9999;
         // An unlisted code still formats, flagged as unknown, instead of throwing.
-        assertTrue(new APIException(400, "Bad Request", unknown).toString().contains("(\"Unknown error code: 9999\")"));
+        String unknown = describe(400, "Bad Request", apiError(9999, null));
+        assertTrue(unknown.contains("(\"Unknown error code: 9999\")"), unknown);
     }
 
     @Test
     void enumsNameUnrecognizedValues() {
-        assertEquals("42 (unrecognized)", Volume.ProvType.toString(42));
-        assertEquals("0 (unrecognized)", Volume.CopyType.toString(0));
-        assertEquals("77 (unrecognized)", VLUN.Type.toString(77));
-        assertEquals("9 (unrecognized)", VLUN.MultiPathType.toString(9));
-        assertEquals("99 (unrecognized)", Sets.FlashCachePolicy.toString(99));
+        assertUnrecognized(v -> Volume.ProvType.toString(v), 42);
+        assertUnrecognized(v -> Volume.CopyType.toString(v), 0);
+        assertUnrecognized(v -> VLUN.Type.toString(v), 77);
+        assertUnrecognized(v -> VLUN.MultiPathType.toString(v), 9);
+        assertUnrecognized(v -> Sets.FlashCachePolicy.toString(v), 99);
     }
 
     @Test
@@ -60,11 +58,34 @@
         assertEquals("fpg.vfs.store", FileServicesStorage.concatenateName(List.of("fpg", "vfs", "store")));
         assertEquals("fpg", FileServicesStorage.concatenateName(List.of("fpg")));
         TreeMap<String, URL> shares = new TreeMap<>();
-        shares.put("fpg.vfs.store1.share", new URL("http://h/api/v1/fileshares/1"));
-        shares.put("fpg.vfs.store2unique.share", new URL("http://h/api/v1/fileshares/2"));
+        shares.put("fpg.vfs.store1.share", share(1));
+        shares.put("fpg.vfs.store2unique.share", share(2));
         // The match is by substring of the whole key. Only the key with store2unique contains
         // "unique", and a text found in no key gives null.
-        assertEquals(new URL("http://h/api/v1/fileshares/2"), FileServicesStorage.getFileShareURL(shares, "unique"));
+        assertEquals(share(2), FileServicesStorage.getFileShareURL(shares, "unique"));
         assertNull(FileServicesStorage.getFileShareURL(shares, "absent"));
     }
+
+    /** An APIError carrying the given code and description, as the array would send it. */
+    private static APIError apiError(int code, String desc) {
+        APIError error = new APIError();
+        error.code = code;
+        error.desc = desc;
+        return error;
+    }
+
+    /** The text an APIException gives for the given HTTP status, reason and API error. */
+    private static String describe(int httpCode, String reason, APIError error) {
+        return new APIException(httpCode, reason, error).toString();
+    }
+
+    /** Asserts that a toString(int) names a value it does not know as unrecognized. */
+    private static void assertUnrecognized(IntFunction<String> name, int value) {
+        assertEquals(value + " (unrecognized)", name.apply(value));
+    }
+
+    /** The URL of the file share with the given id on the test host. */
+    private static URL share(int id) throws MalformedURLException {
+        return new URL("http://h/api/v1/fileshares/" + id);
+    }
 }
